SpanSelectionWatcher can leave a selection edge inside a span. It ignores an edge whose position equals the last one it remembered, even if that position was seen before the span existed there or in a different text. A tap in the middle of a mention can then leave the cursor inside it, or select part of it. Each time an edge is set to a position inside a span of the watched type, including a position it already holds, it should end up at the nearer end of that span. Ties still go to the span end.

The watcher reacts to `onSpanChanged` for `Selection.SELECTION_START` and `Selection.SELECTION_END`. Each branch first compares `nstart` with a field, `lastSelectionStart` or `lastSelectionEnd`, and does nothing when the two are equal. Otherwise it stores `nstart`, looks up the first span of type T at that position, and moves the edge to the nearer end of that span.

The cause of the problem is that a remembered number says nothing about which spans are there now. The skip is only sound if the position was checked against the same spans, but the fields belong to the watcher and not to the text. The two branches are the only code that writes them, so a selection mark that arrives as a newly added span is not recorded. If the watcher is attached to a new text, or the selection is removed and set again, the fields keep the old values. `MentionInputHandler` creates the watcher for `MentionSpan` and treats it as a `NoCopySpan`. It probably attaches that one instance to each new text of the input, which is the situation where this happens, though that still has to be checked.

Take a plain text where the cursor was last seen at 7, so both fields hold 7. The next text has a span at 4..10 and its cursor starts at 0 as a newly added mark. A tap at 7 changes both marks from 0 to 7, both conditions compare 7 with 7, and the cursor stays at 7 inside the span. With the field comparison gone, the start branch measures distance 3 to each end and moves the start to 10. The end branch then does the same, so the cursor lands at 10.

The two edges can also disagree. Suppose the fields hold 7 for the start and 12 for the end, and the same tap at 7 follows in the text with the span at 4..10. The present start branch skips, while the end branch runs and moves the end to 10. The result is a selection 7..10, so a simple tap selects part of the span. Under the new lines both edges go to 10 and the selection stays collapsed.

The obvious replacement is to compare `ostart` with `nstart`, since the callback supplies both. I decide against it because it would lose a correction that works today. If an edge is first placed at 7 inside the span and then only the other edge moves, `Selection.setSelection` sets the first mark again with 7 as both its old and new position. Today that edge is corrected whenever the field holds some other number, and the `ostart` comparison would skip it. Resetting the fields for each new text would need extra tracking and would still miss a span that appears around a known position.

So I drop the comparison completely, and what remains to check is recursion, because each branch calls `Selection.setSelection` from inside a selection callback. That method does nothing when both edges already have the requested positions. After an edge moves from 7 to 10, the nested callback finds the span at 4..10 again, computes 10 again, and its call changes nothing. An edge outside every T span finds no span and makes no call. The price is one additional `getSpans` lookup when a mark is set again at the same position, which is small.

Both branches currently measure distance from the fields, so both calculations have to change. I move the nearest-end rule into one private function that takes the span and the position, so the two edges cannot drift apart. The `>=` comparison stays, so for a span 4..10 a position of 7 goes to 10 and a position of 6 goes to 4. The constructor does not change, so `MentionInputHandler` needs no adjustment.

A test should reuse one watcher on two texts, place the cursor at 7 in the first, and then move it from 0 to 7 in the second, which has the span at 4..10. It should expect both edges at 10. A second case should start with the selection 7..12 in the first text, to cover fields that differ. A third should set the selection to 7..7 before the watcher is attached, extend it to 7..12, and expect 10..12. Positions 4 and 10 should stay where they are, which also shows that the nested calls end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection edge from resting inside a span of type T. When either edge moves onto such a
  * span, it is moved to whichever end of that span is nearer. Each edge is handled on its own, and
- * the other edge is left where it is.
+ * the other edge is left where it is. An edge is checked each time it is set, against the spans in
+ * the text at that moment, so one watcher can serve several texts in turn.
  */
 package com.bx.basetimeline.mention
 
@@ -19,11 +20,16 @@
  */
 class SpanSelectionWatcher<T : Any>(private val kClass: KClass<T>) : NoOpSpanWatcher() {
     /**
-     * These fields remember the last position seen for each edge, so an edge is handled only when
-     * its new position differs from the last one.
+     * Returns the end of [span] that is nearer to [position]. A tie goes to the span end: for a
+     * span 4..10, a cursor at 7 (distance 3 to each end) goes to 10, and a cursor at 6 goes to 4.
      */
-    private var lastSelectionStart: Int = 0
-    private var lastSelectionEnd: Int = 0
+    private fun nearestEnd(text: Spannable, span: T, position: Int): Int {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val distStart = Math.abs(position - spanStart)
+        val distEnd = Math.abs(position - spanEnd)
+        return if (distStart >= distEnd) spanEnd else spanStart
+    }
 
     override fun onSpanChanged(
         text: Spannable,
@@ -34,36 +40,18 @@
         nend: Int
     ) {
         AppMethodBeat.i(124263)
-        if (what === Selection.SELECTION_END && lastSelectionEnd != nstart) {
-            lastSelectionEnd = nstart
+        // setSelection calls back into this method, but does nothing once both edges already have
+        // the requested positions, so the nested calls end there.
+        if (what === Selection.SELECTION_END) {
             text.getSpans(nstart, nend, kClass.java).firstOrNull()
                 ?.let {
-                    val spanStart = text.getSpanStart(it)
-                    val spanEnd = text.getSpanEnd(it)
-                    val distStart = Math.abs(lastSelectionEnd - spanStart)
-                    val distEnd = Math.abs(lastSelectionEnd - spanEnd)
-                    val newEnd: Int
-                    // A tie goes to the span end: for a span 4..10, a cursor at 7 (distance 3 to
-                    // each end) goes to 10, and a cursor at 6 goes to 4.
-                    if (distStart >= distEnd) {
-                        newEnd = spanEnd
-                    } else {
-                        newEnd = spanStart
-                    }
-                    Selection.setSelection(text, Selection.getSelectionStart(text), newEnd)
+                    Selection.setSelection(text, Selection.getSelectionStart(text), nearestEnd(text, it, nstart))
                 }
         }
-        if (what === Selection.SELECTION_START && lastSelectionStart != nstart) {
-            lastSelectionStart = nstart
+        if (what === Selection.SELECTION_START) {
             text.getSpans(nstart, nend, kClass.java).firstOrNull()
                 ?.let {
-                    val spanStart = text.getSpanStart(it)
-                    val spanEnd = text.getSpanEnd(it)
-                    val distStart = Math.abs(lastSelectionStart - spanStart)
-                    val distEnd = Math.abs(lastSelectionStart - spanEnd)
-                    // The start edge uses the same nearest-end rule as the end edge, with ties
-                    // also going to the span end.
-                    Selection.setSelection(text, if (distStart >= distEnd) spanEnd else spanStart, Selection.getSelectionEnd(text))
+                    Selection.setSelection(text, nearestEnd(text, it, nstart), Selection.getSelectionEnd(text))
                 }
         }
         AppMethodBeat.o(124263)
